The dish shelving test spells the same steps out by hand in several places. Each test builds the take-on screen with the full Robolectric chain, confirms it by clicking the title's function view and then waiting for it to finish, and reads text through casts and getText().toString(). Platform 1 is a bare number scattered through binding, intents, status slots and the server query. The test should read as the steps it exercises, with the platform named once. The direct-intent test should also check the success toast on confirm, as the list-driven test already does.

Both tests drive the same screen, DishesTakeOnActivity, and both repeat the mechanics of doing so. The screen is built three times with the same chain of Robolectric.buildActivity(DishesTakeOnActivity.class, intent).setup().get(). It is confirmed twice with the same pair of steps: a performClick on common_title_function_tv, then data.waitUntil on the activity's isFinishing. Only the first test follows that pair with a check that the latest toast says 上架成功. The second test confirms the same way but never looks at the toast.

Reading text is repeated as well. header() casts child 0 of the list to TextView and calls getText().toString(). The first test does the same cast-and-convert on common_title_content_tv to check the title. Waiting for a header value appears twice in the second test as a lambda that compares a literal with header(activity).

The platform number 1 is the quietest duplication. It is bound in setUp through TakeoutApiClient.bind, put into the intent as extra.platform, used as the slot index in getStatus twice, and passed to queryDishes. Nothing ties these together. A reader has to infer that they all mean the platform the popup picks. If the test ever moved to another platform, each literal would have to be found by hand. The queryDishes call also spells out new java.util.ArrayList<>() inline, which is awkward next to the file's ordinary imports.

I want the tests to read as the shelving steps themselves, so each repeated mechanic becomes one small private helper next to header(). openTakeOn(Intent) builds and sets up the screen. text(TextView) does the getText().toString() conversion, and header() uses it too. confirm(DishesTakeOnActivity) clicks the function view, waits for the screen to finish, and asserts the 上架成功 toast. waitForHeader(activity, expected) pumps the services until the header equals the expected string. dishesOnPlatform() asks the server how many dishes it lists for the platform. A static final int PLATFORM = 1 replaces every literal 1 that stands for the platform. java.util.ArrayList becomes an import.

Putting the toast assertion inside confirm is the one place where behaviour is deliberately tighter. The first test already asserts the toast right after waiting for isFinishing, so for that test the helper does exactly what the inline lines did. The second test builds the screen from an intent it constructs itself, with the same extras, and confirms through the same view. It probably reaches the same success path and shows the same toast. Today that test would pass even if confirming finished the screen silently, as long as the second screen's header later changed. With the new helper it also pins the toast. This only adds a check and drops none.

I considered keeping the toast check outside confirm and leaving the second test as it is. That would keep confirm a purely mechanical helper, but then the two confirm sites would still differ for no reason the test states. I also considered holding one TakeoutApiClient in a field and sharing it between setUp and the query. I leave each call constructing its own client, as today. A field initializer runs when the test instance is created, and I would rather not assume the client is safe to build at that point or free of per-call state. That still has to be checked before anyone shares it.

The helpers that call data.waitUntil or TakeoutApiClient declare throws Exception. Both test methods and setUp already declare it, and I don't know which checked exceptions those calls can raise. openTakeOn and text stay static, like header() and dishList(). confirm, waitForHeader and dishesOnPlatform need the data field, so they are instance methods. The lambda in waitForHeader captures only its two parameters, which are effectively final. That matches how the second test's lambdas captured first and again.

The title check becomes text(takeOn.findViewById(R.id.common_title_content_tv)). This relies on the generic findViewById that the file already uses when it assigns straight to ListView, so the TextView type is inferred from the parameter. In the first test the local stays named takeOn. The builder is named openTakeOn so the declaration does not read as a variable shadowing a method of the same name.

Some comments change with the code. The setUp comment and the status comment in the first test now speak of PLATFORM instead of platform 1. The second test's comment mentions that confirming shows the success toast. The first test's comment about confirming through the title's function view stays true, because confirm does exactly that. The shelf comment about picking the first popup entry is untouched. PLATFORM's own doc notes that it is the platform setUp binds and shelf picks from the popup.

Nothing a caller could rely on moves. The class and its test method names stay as they are, and shelf and dishList keep their signatures. All expected strings stay character for character, including the title, the two header texts and the two toasts. The literal passed alongside the token to bind and queryDishes is passed through unchanged.

Take the first test after the dish is put on. Today getStatus(1) must be 0, and after taking the dish off getStatus(1) must be 1 and queryDishes(token, "", 1, new list).size() must be 0. Under the new lines these become getStatus(PLATFORM) and dishesOnPlatform(). The same arguments reach the same calls, so the expected 0, 1 and 0 are unchanged. In the second test, suppose confirming finishes the screen and shows 上架成功. The present lines wait for isFinishing and then for the second screen's header with the dish name and ￥38.00. The new lines do the same and additionally assert the toast between the two, so a confirm that finished without announcing success would now fail there instead of passing.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +43,19 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * The takeout platform setUp binds and shelf picks from the popup.
+     */
+    private static final int PLATFORM = 1;
+
     private TakeoutTestData data;
 
     @Before
     public void setUp() throws Exception {
         data = new TakeoutTestData(tmp.newFolder("cloud"));
         data.signIn();
-        // Binds platform 1 for the signed-in token before any dish is put on.
-        new TakeoutApiClient().bind(data.token(), "", 1);
+        // Binds PLATFORM for the signed-in token before any dish is put on.
+        new TakeoutApiClient().bind(data.token(), "", PLATFORM);
     }
 
     @After
@@ -83,7 +90,33 @@
     private static String header(DishesTakeOnActivity activity) {
         ListView list = activity.findViewById(R.id.simple_list_lv);
         // Child 0 of the list is a TextView header telling how the dish stands on the platform.
-        return ((TextView) list.getChildAt(0)).getText().toString();
+        return text((TextView) list.getChildAt(0));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static DishesTakeOnActivity openTakeOn(Intent intent) {
+        return Robolectric.buildActivity(DishesTakeOnActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the title's function view to confirm the shelving, pumps the services until the screen
+     * finishes and checks the success toast
+     */
+    private void confirm(DishesTakeOnActivity activity) throws Exception {
+        activity.findViewById(R.id.common_title_function_tv).performClick();
+        data.waitUntil(activity::isFinishing);
+        assertEquals("上架成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void waitForHeader(DishesTakeOnActivity activity, String expected) throws Exception {
+        data.waitUntil(() -> expected.equals(header(activity)));
+    }
+
+    private int dishesOnPlatform() throws Exception {
+        return new TakeoutApiClient().queryDishes(data.token(), "", PLATFORM, new ArrayList<>()).size();
     }
 
     @Test
@@ -100,35 +133,31 @@
         // from the started intent and confirms through the title's function view.
         shelf(list, R.id.product_shelf_on_tv);
         Intent started = shadowOf(list).getNextStartedActivity();
-        DishesTakeOnActivity takeOn = Robolectric.buildActivity(DishesTakeOnActivity.class, started).setup().get();
-        assertEquals("上架到美团", ((TextView) takeOn.findViewById(R.id.common_title_content_tv)).getText().toString());
-        takeOn.findViewById(R.id.common_title_function_tv).performClick();
-        data.waitUntil(takeOn::isFinishing);
-        assertEquals("上架成功", ShadowToast.getTextOfLatestToast());
-        // After putting on, slot 1 of the dish's status is 0. After taking off it is back to 1,
-        // and the server lists no dishes for platform 1.
-        assertEquals(0, data.dish(uuid).takeout.getStatus(1));
+        DishesTakeOnActivity takeOn = openTakeOn(started);
+        assertEquals("上架到美团", text(takeOn.findViewById(R.id.common_title_content_tv)));
+        confirm(takeOn);
+        // After putting on, the dish's status slot for PLATFORM is 0. After taking off it is back
+        // to 1, and the server lists no dishes for PLATFORM.
+        assertEquals(0, data.dish(uuid).takeout.getStatus(PLATFORM));
 
         shelf(list, R.id.product_shelf_off_tv);
         data.waitUntil(() -> "下架成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, data.dish(uuid).takeout.getStatus(1));
-        assertEquals(0, new TakeoutApiClient().queryDishes(data.token(), "", 1, new java.util.ArrayList<>()).size());
+        assertEquals(1, data.dish(uuid).takeout.getStatus(PLATFORM));
+        assertEquals(0, dishesOnPlatform());
     }
 
     @Test
     public void showsTheDishAsListedOnThePlatform() throws Exception {
         String uuid = data.addDish("红烧肉", 38, "mt-1");
         Intent intent = new Intent(data.app, DishesTakeOnActivity.class).putExtra("extra.cuisine", data.dish(uuid))
-                .putExtra("extra.platform", 1);
-        DishesTakeOnActivity first = Robolectric.buildActivity(DishesTakeOnActivity.class, intent).setup().get();
-        // Before any shelving the header says the platform has no such dish. After confirming, a
-        // second screen built from the same intent shows the name and the price 38 with two
-        // decimals.
-        data.waitUntil(() -> "美团上没有该菜品".equals(header(first)));
+                .putExtra("extra.platform", PLATFORM);
+        DishesTakeOnActivity first = openTakeOn(intent);
+        // Before any shelving the header says the platform has no such dish. Confirming shows the
+        // success toast, and then a second screen built from the same intent shows the name and
+        // the price 38 with two decimals.
+        waitForHeader(first, "美团上没有该菜品");
 
-        first.findViewById(R.id.common_title_function_tv).performClick();
-        data.waitUntil(first::isFinishing);
-        DishesTakeOnActivity again = Robolectric.buildActivity(DishesTakeOnActivity.class, intent).setup().get();
-        data.waitUntil(() -> "美团上: 红烧肉  ￥38.00".equals(header(again)));
+        confirm(first);
+        waitForHeader(openTakeOn(intent), "美团上: 红烧肉  ￥38.00");
     }
 }
